When the very first page of people to follow cannot be loaded in the second registration step, the user is left with nothing loaded and no way to ask for it again short of leaving the screen. The screen already has a no-network layout, but it is hidden at start and stays hidden when that load fails. Please show it when the first page fails, and let a tap on it request that page again. It should go away while the new attempt runs and once the page has arrived. A failed later page must not bring it up.

The failure callback does two things today: it steps `page` back when a later page fails, and it calls `listview.onLoadMoreComplete()`. For a later page that is enough, because the page number is right again and the user can presumably pull for more. For the first page neither step helps. `page` is 1, so the `page > 1` test is false, and only the loading indicator is ended. No message appears and no new request is made.

The screen already owns something suited to this moment. `initView` looks up `R.id.no_net_layout`, sets it to `INVISIBLE`, and keeps it only in a local variable called `view1`, so the failure callback has no handle on it. I want to hold that view in a field, register the activity as its click listener next to the existing lookup, and make it visible when the first page fails. The neighbouring `go_set_imageview` stays hidden as it is, since this need has nothing to do with it.

The alternative would be to repeat the request automatically from the failure callback. I don't like that: with the network down it would loop, and it would need a limit and a delay that nothing here suggests. A toast would tell the user about the failure but still leave no way forward. A tap on a layout that is already part of the screen puts the retry in the user's hands and fits the existing `onClick` switch.

The less obvious part is deciding what counts as a first-page failure. Testing `page` alone is fragile, because the callback itself lowers `page`. Suppose page 2 fails and the failure is reported twice for the one request, which is probably possible since a request serves two lists. The first report takes `page` from 2 to 1, and the second then sees 1 and would put the layout over a list that is already filled. So I keep a boolean, `firstPageLoaded`, which becomes true in `requestGetHotSuccess` when `page` is 1, and the failure callback shows the layout only while it is false. Checking whether the hot list is empty would be weaker, since an empty first page is a valid answer and not a failure.

Some concrete values. The first request fails with `page` at 1: under the present lines `page` stays 1, the indicator ends, and that is all. With the new lines `firstPageLoaded` is false, so the layout becomes visible. A tap hides it and calls `getData` with `page` still 1. If page 3 fails after a good first page, `page` goes to 2 exactly as it does now, and the layout stays hidden.

Hiding the layout at the moment of the tap also guards against double requests, because an invisible view receives no touches and a second tap can't start another attempt. If the retry fails, the same callback shows the layout again, so the user can try as often as they like. The success path hides it too, which covers a failure report that arrives ahead of the hot list for the same request. No status code is distinguished: the callback ignores `statusCode` today, and any failed first page leaves the user equally stuck.

Starting the screen is unaffected. The first registration step opens it by class, and a Robolectric test builds it with an intent; neither has to pass anything new, and the layout still begins invisible. What remains to be checked is the layout resource: that the no-network layout does not cover the finish button, and that its artwork makes sense as something to tap.

A test should call `requestGetFollowFailure` on a fresh activity and expect the layout to be visible, then click it and expect it to be invisible. It should also deliver a first hot list and expect the layout to be hidden, then report a failure and expect it to stay hidden. Calling the failure twice after moving to page 2 would pin down the case that the boolean exists for.

@@ -60,6 +60,16 @@
 	 * drawable to match.
 	 */
 	private boolean shouldShare=true;
+
+	/**
+	 * Shown when the first page could not be loaded; a tap on it asks for that page again.
+	 */
+	private View noNetLayout;
+	/**
+	 * Becomes true once the first hot list has arrived. From then on a failure can only concern a
+	 * later page, so noNetLayout is not shown any more.
+	 */
+	private boolean firstPageLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +94,10 @@
 		SlideRightOutView slideRightOutView = (SlideRightOutView) findViewById(R.id.slideRightOutView);
 		slideRightOutView.setOnSlideDownListener(this);
 
-		View view1 = findViewById(R.id.no_net_layout);
-		view1.setVisibility(View.INVISIBLE);
+		// Hidden until the first page fails; while it is invisible it receives no taps.
+		noNetLayout = findViewById(R.id.no_net_layout);
+		noNetLayout.setVisibility(View.INVISIBLE);
+		noNetLayout.setOnClickListener(this);
 
 		View view2 = findViewById(R.id.go_set_imageview);
 		view2.setVisibility(View.INVISIBLE);
@@ -142,6 +154,12 @@
 						 .getDrawable(R.drawable.newregistr_isshare_01), null, null, null);
 			}
 			break;
+		case R.id.no_net_layout:
+			// Hidden at once, so a second tap cannot start another request. page is still 1 here,
+			// and a new failure shows the layout again.
+			noNetLayout.setVisibility(View.INVISIBLE);
+			getData(MainActivity.user_id, ids, page, limit);
+			break;
 		case R.id.next_btn4:
 			// Closes step one through its static instance, then the login screen if one is open,
 			// then this screen.
@@ -192,6 +210,8 @@
 	@Override
 	public void requestGetHotSuccess(ArrayList<MeFansBean> mHotList) {
 		if (page == 1) { // 第一页时
+			firstPageLoaded = true;
+			noNetLayout.setVisibility(View.INVISIBLE);
 			this.mHotList = mHotList;
 			new myHandler().sendEmptyMessage(0);
 		} else {
@@ -215,8 +235,13 @@
 	@Override
 	public void requestGetFollowFailure(int statusCode) {
 		// Ends the loading indicator and steps back a failed later page; the lists stay as they were.
+		// A failed first page leaves nothing to page through, so the retry layout is shown instead.
+		// The flag keeps it hidden if a later page's failure is reported again after page is back
+		// at 1.
 		if (page > 1) {
 			page = page - 1;
+		} else if (!firstPageLoaded) {
+			noNetLayout.setVisibility(View.VISIBLE);
 		}
 		listview.onLoadMoreComplete();
 	}
